The blog post list can only show every post it was given. Once an author has written many posts, a reader looking for one on a given subject has to scroll through them all, and a search box cannot narrow the list because the adapter offers no way to filter it. The adapter should let a standard Android search field narrow the rows to posts whose headline or body contains the typed text, ignoring case. Clearing the text should bring back every post. Swapping in a new list of posts should keep the current search applied.

Today the adapter holds a single list reference, `activities`, and every adapter method except `getItemId` works straight on it. `getCount` returns its size, `getItem` and `getView` index into it, and `setActivities` replaces the reference. Nothing between the caller's list and the rows can leave a post out, so the screen always shows every post it was handed. A screen that wants a search box has nowhere to plug one in.

The platform already has the contract for this: `android.widget.Filterable` with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search field or an `AutoCompleteTextView`, or any code that calls `getFilter().filter(text)`, already knows how to drive it. I would rather implement that than add a custom `setQuery` method. A custom method would push the threading onto every caller. It would also give the adapter an API that no standard widget understands. The platform's `ArrayAdapter` does the same kind of filtering, but it is built around `toString()` of each item, and this adapter is a `BaseAdapter` over `Activity` objects. So the matching has to be written against the headline and body.

To do this the adapter needs two lists. `allActivities` is the full list from the constructor or `setActivities`. `activities` is the list the rows are drawn from. The existing methods keep reading `activities`, and `getItemId` only the position, so `getCount`, `getItem`, `getItemId` and the row binding need no change. The current search text is kept as a `String` copy in `filterQuery`. The constraint handed to the filter may be an `Editable` from a text field, and holding onto that would let later typing change the stored query without a new filter pass.

The matching lives in one static helper, `filterActivities(source, query)`, so the worker thread and `setActivities` share one rule. A null or blank query returns the source list itself, not a copy. That keeps today's behaviour exactly when no search is active: `activities` is the same reference the caller passed, so a caller that changes its list and calls `notifyDataSetChanged` still sees the change. Otherwise the query is trimmed and lower-cased with the default locale. A post matches when its headline or its body, turned to a string and lower-cased the same way, contains that text. The helper that tests one field takes `Object` and calls `toString()`, so it works whatever type `getHeadline` and `getBody` return, as long as `setText` accepts it. A null headline or body simply does not match.

As an example, take two posts, one headlined "Spring release notes" and one "Hiring update" whose body mentions the release schedule. Under the present lines both rows always show. With the new lines, filtering on "RELEASE" keeps both, the first for its headline and the second for its body. Filtering on "hiring " keeps only the second, because the trailing space is trimmed. Filtering on "   " or on null leaves `activities` as the very list passed in, so two rows show, just as today.

Threading is the part that needs care. `performFiltering` reads `allActivities` off the main thread while `setActivities` may write it on the main thread, so I mark the field `volatile`. There is a harder case. A caller may swap in a new list while a filter pass over the old one is still running. Then `publishResults` would install matches drawn from posts that are gone. To catch that, the worker stores in the results both the source list it read and the matches it found. If that source is no longer `allActivities` when the results arrive, `publishResults` filters the current list again on the main thread. `FilterResults.count` still carries the match count for any code that reads it. After storing the query and the rows, `publishResults` calls `notifyDataSetChanged`, because the visible rows have changed without any action by the caller.

`setActivities` now replaces `allActivities` and reapplies the stored query right away, so a fresh download does not clear an active search. The rest of its contract stays: it still does not notify, and the list view updates once the caller triggers `notifyDataSetChanged`. Its comment has to say so. The header comment at the top also says the row list is held by reference. That becomes only partly true, because the full list is held by reference and the shown rows are a filtered copy while a search is active. I reword it and mention the filtering there.

The constructor sets both fields to the passed list. `filterQuery` starts null, so the first pass would return the same list anyway. The injection code and the note about null injected fields above it stay untouched. The click handler still gets the bound `Activity`, so a filtered row opens the post it shows. `getItemId` returns the position within the filtered rows, which matches how the list view addresses them.

The filter object is created lazily in `getFilter` and then reused. That way several calls from a text watcher share one `Filter`, and a new request replaces the one waiting in its queue rather than piling up. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library, and nothing outside this class changes. The injector's `inject(adapter)` and the generated members injector still see the same injected fields.

A test should check that a blank or null query returns the same list instance. It should also check case-insensitive matching on headline and on body, and that surrounding whitespace in the query is ignored. A posts list swapped in with `setActivities` during an active query should come out already filtered. Results that arrive for a list that has since been replaced should be filtered again against the current one rather than installed as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of blog posts. Each row shows an Activity's headline, body and date, and a tap
- * records a metric and opens the post's URL. The row list is held by reference and can be swapped
- * with setActivities.
+ * records a metric and opens the post's URL. The full post list is held by reference and can be
+ * swapped with setActivities; getFilter narrows the shown rows to posts whose headline or body
+ * contains a search text, ignoring case. With no search text the full list itself is shown.
  */
 package com.tortarix.userprofile.ui.blog;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortarix.links.LinkLauncher;
@@ -20,16 +23,21 @@
 import com.tortarix.userprofile.UserProfileComponentProvider;
 import com.tortarix.views.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class BlogPostsAdapter extends BaseAdapter {
+public class BlogPostsAdapter extends BaseAdapter implements Filterable {
 
   @Inject LinkLauncher linkLauncher;
   @Inject OpsMetricsPublisher metricsPublisher;
   Context context;
   private List<Activity> activities;
+  private volatile List<Activity> allActivities;
+  private String filterQuery;
+  private Filter filter;
 
   public BlogPostsAdapter(Context context, List<Activity> activities) {
     // When no injector is available, both injected fields stay null, yet the click handler set in
@@ -38,15 +46,17 @@
       UserProfileComponentProvider.injector().inject(this);
     }
     this.context = context;
+    this.allActivities = activities;
     this.activities = activities;
   }
 
   /**
-   * Replaces the reference only; the list view shows the new rows after a caller triggers
-   * notifyDataSetChanged.
+   * Replaces the full post list and reapplies the current search text, if any, to it; the list
+   * view shows the new rows after a caller triggers notifyDataSetChanged.
    */
   public void setActivities(List<Activity> activities) {
-    this.activities = activities;
+    this.allActivities = activities;
+    this.activities = filterActivities(activities, filterQuery);
   }
 
   @Override
@@ -89,4 +99,62 @@
       linkLauncher.launchLink(activity.getUrl());
     });
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ActivityFilter();
+    }
+    return filter;
+  }
+
+  static List<Activity> filterActivities(List<Activity> source, CharSequence query) {
+    if (query == null || query.toString().trim().isEmpty()) {
+      return source;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+    List<Activity> matches = new ArrayList<>();
+    for (Activity activity : source) {
+      if (contains(activity.getHeadline(), needle) || contains(activity.getBody(), needle)) {
+        matches.add(activity);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private class ActivityFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<Activity> source = allActivities;
+      List<Activity> matches = filterActivities(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new FilteredActivities(source, matches);
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      FilteredActivities filtered = (FilteredActivities) results.values;
+      filterQuery = constraint == null ? null : constraint.toString();
+      // The post list may have been swapped while filtering ran; filter the current one then.
+      activities = filtered.source == allActivities
+          ? filtered.matches : filterActivities(allActivities, filterQuery);
+      notifyDataSetChanged();
+    }
+  }
+
+  private static final class FilteredActivities {
+    final List<Activity> source;
+    final List<Activity> matches;
+
+    FilteredActivities(List<Activity> source, List<Activity> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
 }
